The goods in a brand's listing can only be taken in the order they arrive, because sale price, sales volume and collection count are held as plain text. Compared as text, "10" comes before "9", and a missing or non-numeric value breaks a naive conversion. We want the listing to be available by sale price in either direction, by most sold and by most collected. Values should be compared as numbers, and goods whose value is missing or unreadable should come last. The stored list, its order and the existing text values must stay as they are.

The entity is a plain holder today. Its opening comment says that neither type has logic of its own and that every field of the nested record is a String, so whoever reads a number must convert it. That suits showing a price in a label, but not arranging a brand's goods by price or popularity, which is the natural next thing to ask of a list of goods.

The root of the problem is in the nested type's own comment: comparing "10" and "9" as strings puts "10" first, while as numbers 9 comes first. Any caller wanting an order has to notice this, parse the text and decide what to do when it is null or not a number. Done per screen, those decisions would drift apart. The entity owns both the list and the text, so the rule belongs here.

I considered offering only numeric readings and leaving the sorting to callers. That removes the parsing, but not the awkward part, which is where goods without a usable value go and how that interacts with a descending order. A caller who sorts ascending and then reverses the result moves the unreadable goods to the top. So I want the entity to produce the ordered list itself, with the numeric readings available beside it.

The choices become a small enum, GoodsOrder, with two price directions, one for most sold and one for most collected. Each constant knows whether it runs from high to low and which number it reads. An enum suits this better than a bare flag or a string key, because price needs both directions while the popularity orders only make sense from high to low. A misspelled choice also fails to compile instead of quietly giving a different order.

For the number type I choose BigDecimal. Prices are decimal text, and double would bring rounding into a comparison that can be exact. Counts fit the same type, so one parser serves all three fields. compareTo ignores scale, so "9.9" and "9.90" count as equal, which is what a shopper expects. equals would treat them as different, so the comparator has to use compareTo.

Parsing trims the text and returns null for a null reference or for anything BigDecimal rejects, the empty string included. Returning zero instead would be simpler but wrong: goods with no price would lead the cheapest-first list as if they were free. Null keeps "unknown" distinct from "zero", and the ordering can then place the unknown ones deliberately.

The comparator settles the missing values before it looks at direction. If either key is null, the one that has a number goes first, and two nulls tie. Only when both are present does the descending flag decide which side is compared with which. That is why unreadable goods end up last in both price directions and not merely in one of them.

Take three goods stored with sale prices "10", "9" and null. As things stand, the list comes back in exactly that order, and a caller comparing the strings would put "10" ahead of "9" when ascending, then hit a null pointer on the third. With goodsInOrder and PRICE_LOW_TO_HIGH, the keys are 10, 9 and null, so the result is "9", "10", null. PRICE_HIGH_TO_LOW gives "10", "9", null, with the null still at the end.

For a second example, take volumes "120", "" and "35" with MOST_SOLD. The empty string makes BigDecimal throw NumberFormatException, which the parser turns into null, so the result is "120", "35", and then the goods with the empty volume. Today getVolume returns the empty string as it stands, and it will go on doing so, because the text getters are left alone.

The ordered list has to be a new one. setGoodsBaseInfoVO stores the reference it is given, so sorting that list in place would reorder it for whoever passed it in and would lose the arrival order, making it impossible to return to the default arrangement. Copying into an ArrayList first also means an unmodifiable source list does no harm. The copy is shallow: the goods records are the same objects, so a change to a record shows through both lists.

Collections.sort is stable, so goods with equal values keep the relative order in which they arrived. That matters most for counts, where ties on zero are likely. I use an anonymous Comparator and Collections.sort and avoid the newer default methods on List and Comparator, because on Android those depend on the platform level and I have no need to rest on that.

When no list has been set, the ordered call returns an empty list. The plain getter returns null in that state and must keep doing so, since BrandHomePageActivity reads its goods through it. A new method has no such past to respect, and an empty list is safer to iterate. A null entry inside the list is treated as having no value and sinks to the end. A null order is a programming mistake; I state in the comment that it is not allowed and do not invent a meaning for it.

The numeric readings are called salePriceValue, volumeValue and collectionCountValue, without a get prefix. The entity arrives as the body of a service response, so it is probably filled by a converter, and one that works from accessor names would take a new getter for a new property. Leaving the prefix off avoids that question. No instance field is added either, so the shape of the data stays the same. The comments need attention too: the opening one can no longer claim there is no logic, and the nested one can no longer say that all ordering is left to the caller.

A test should pin down numeric order for "10" against "9" in both price directions, null, empty and non-numeric text landing last in both, ties such as "9.9" and "9.90" keeping arrival order, and the two popularity orders running from high to low. It should also check that the stored list is the same instance in the same order after an ordered call, and that an entity with no list gives an empty result while getGoodsBaseInfoVO still gives null. No screen changes by itself; offering the orders to shoppers is a separate step in the activity.

@@ -1,13 +1,19 @@
 /*
  * Holds one brand's goods listing: the outer object carries a logo, a shop id and a list of goods,
- * and the nested GoodsBaseInfoVOBean carries one goods record. Neither type has logic of its own.
+ * and the nested GoodsBaseInfoVOBean carries one goods record. The only logic here is reading a few
+ * text fields as numbers and listing the goods in a chosen order.
  * Every getter returns the field as stored, and every setter overwrites it with whatever is
  * passed, null included. The list is kept by reference, so a caller who adds to or clears that
  * list after setGoodsBaseInfoVO sees the change through getGoodsBaseInfoVO. Every field of the
- * nested record is a String, so whoever reads a number or flag from it must convert it.
+ * nested record is a String, so whoever reads a number or flag from it must convert it, except for
+ * the sale price, volume and collection count, which also have a numeric reading.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +21,40 @@
  * check before using them, for example before iterating the goods list.
  */
 public class BrandGoodsListEntity {
+
+    /**
+     * The orders in which goodsInOrder can list the goods. Both price orders use salePrice;
+     * MOST_SOLD uses volume and MOST_COLLECTED uses collectionCount, each from high to low.
+     */
+    public enum GoodsOrder {
+        PRICE_LOW_TO_HIGH(false),
+        PRICE_HIGH_TO_LOW(true),
+        MOST_SOLD(true),
+        MOST_COLLECTED(true);
+
+        private final boolean descending;
+
+        GoodsOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * The number this order compares, or null when the goods have no readable value for it.
+         */
+        private BigDecimal keyOf(GoodsBaseInfoVOBean goods) {
+            if (goods == null) {
+                return null;
+            }
+            switch (this) {
+                case MOST_SOLD:
+                    return goods.volumeValue();
+                case MOST_COLLECTED:
+                    return goods.collectionCountValue();
+                default:
+                    return goods.salePriceValue();
+            }
+        }
+    }
 
     /**
      * Null until set. The getter hands back this same list instance rather than a copy, so sorting
@@ -48,6 +88,50 @@
         this.goodsBaseInfoVO = goodsBaseInfoVO;
     }
 
+    /**
+     * Returns a new list with the same goods records arranged by the given order, which must not
+     * be null. The stored list is left as it is. Goods whose value is missing or not a number come
+     * last in every order, and goods with equal values keep their stored order. The result is
+     * empty, not null, when no list has been set.
+     */
+    public List<GoodsBaseInfoVOBean> goodsInOrder(final GoodsOrder order) {
+        List<GoodsBaseInfoVOBean> sorted = new ArrayList<>();
+        if (goodsBaseInfoVO == null) {
+            return sorted;
+        }
+        sorted.addAll(goodsBaseInfoVO);
+        Collections.sort(sorted, new Comparator<GoodsBaseInfoVOBean>() {
+            @Override
+            public int compare(GoodsBaseInfoVOBean left, GoodsBaseInfoVOBean right) {
+                BigDecimal leftKey = order.keyOf(left);
+                BigDecimal rightKey = order.keyOf(right);
+                // Settled before the direction is applied, so a missing value is always last.
+                if (leftKey == null || rightKey == null) {
+                    return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                }
+                return order.descending
+                        ? rightKey.compareTo(leftKey)
+                        : leftKey.compareTo(rightKey);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, empty and non-numeric
+     * text all give null, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -59,9 +143,11 @@
     /**
      * Declared static, so an instance can be created on its own, without an outer
      * BrandGoodsListEntity. Values whose names suggest numbers, such as salePrice, marketPrice or
-     * collectionCount, are kept as text. Arithmetic or ordering needs the caller to parse them,
-     * and a null or non-numeric value fails at that parse, not when it is stored here. For
-     * example, comparing "10" and "9" as strings puts "10" first, while as numbers 9 comes first.
+     * collectionCount, are kept as text. salePriceValue, volumeValue and collectionCountValue read
+     * three of them as numbers and give null when the text is missing or not a number. Any other
+     * value must be parsed by the caller, and a null or non-numeric one fails at that parse, not
+     * when it is stored here. The text itself is no basis for ordering: comparing "10" and "9" as
+     * strings puts "10" first, while as numbers 9 comes first.
      */
     public static class GoodsBaseInfoVOBean{
         /**
@@ -185,6 +271,13 @@
             return collectionCount;
         }
 
+        /**
+         * collectionCount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal collectionCountValue() {
+            return parseNumber(collectionCount);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -369,6 +462,13 @@
             return salePrice;
         }
 
+        /**
+         * salePrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal salePriceValue() {
+            return parseNumber(salePrice);
+        }
+
         public String getSearchWord() {
             return searchWord;
         }
@@ -425,6 +525,13 @@
         }
 
         /**
+         * volume as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal volumeValue() {
+            return parseNumber(volume);
+        }
+
+        /**
          * Each setter assigns its argument directly, with no trimming, format check or null guard.
          * An empty string and null are stored as different values.
          */
